The five-mat scoreboard window spells out each of its five panels by hand. Creating, clearing, refreshing and assigning mats each repeat the same statement five times, and the assignment walks a loop only to test which position it is at. The number five is also repeated in the grid and in the loop cut-off, so one forgotten place leaves a row stale or empty. Please have the panels handled uniformly, with their number stated once. What appears on screen, the mat order and the limit of five must stay exactly as they are.

The window keeps its panels in five separate private fields, slot1 to slot5. Everything done to the panels as a group therefore has to be written five times: constructing them, adding them to slotsPanel, clearing them in reset, refreshing them, putting them back to tatami 0, and giving them their mats. None of these repetitions differs in anything but the digit in the name, so the fields are really one ordered collection written out longhand.

The assignment of mats shows the cost best. It loops i over matNumbers, and inside the loop asks whether i is 0, 1, 2, 3 or 4, so that it can pick the field with the matching name. Each branch makes the same setTatami call with matNumbers.get(i) and matNames.get(i). The loop has the index it needs but cannot use it to reach a panel, because the panels are not indexable. The five tests exist only to translate a number into a field name.

The count itself is also scattered. GridLayout(5, 1) fixes the rows, the test i > 4 fixes the cut-off, and the lengths of the repeated groups imply the same number again. Nothing ties these together. If someone dropped slot5 from the clearing group, the code would still compile and the bottom row would simply keep old content after a reset. That is a quiet kind of mistake, and the present shape invites it.

I want the panels in one array field called slots, with its length given by a constant, SLOT_COUNT, equal to 5. Index 0 is the top row, which follows from adding the panels to a one-column grid in index order. With that, each group becomes a short loop, and the grid takes its row count from the same constant, so rows and panels cannot drift apart.

An array suits this better than a list. The number of panels is fixed for the life of the window, and nothing here ever adds or removes one later. An ArrayList would work, since the class already uses it for the mats, but it would suggest a collection that grows. The field can be final and initialised where it is declared; that initialiser runs before the body of the constructor, so the array exists by the time the panels are put into it.

Another option is to keep the named fields and add a helper that maps an index to a field with a switch. That would tidy the mat assignment a little but leave the creation, clearing and refreshing groups as they are, and it would add one more place that lists all five names. A common base class shared with the ten-mat window is a larger idea. I know that such a class exists, but how close the two are still has to be checked, so I keep this to the one window.

The mat assignment has two steps today, and I keep both. First every panel receives setTatami(0, ""), and then the panels that have a mat receive their number and name. It is tempting to fold them into one pass that picks either the mat or the zero value, but then a panel with a mat would get one call instead of two. Whether setTatami has side effects that make this matter has to be checked in MatchScoreboardPanel, and a cleanup should not depend on it.

The guard matNumbers.size() > 0 and the break at i > 4 both disappear into one bound, Math.min(matNumbers.size(), slots.length). With an empty list the bound is 0 and the loop body never runs, which is what the guard achieves now. With more mats than panels the bound is 5, which is where the break stops the loop now. No index outside the array can be reached, because the bound never exceeds its length.

Take two mats, with matNumbers holding 3 and 1 and matNames holding "3" and "1". Under the present lines slot1 gets setTatami(3, "3"), slot2 gets setTatami(1, "1"), and the other three stay at tatami 0 with an empty name. Under the new lines the bound is 2, so slots[0] gets 3 and "3", slots[1] gets 1 and "1", and indexes 2 to 4 keep the zero state. The rows show the same mats in the same order.

Now take seven mats numbered 1 to 7. The present loop fills slot1 to slot5 with 1 to 5, then reaches i equal to 5, finds it greater than 4 and breaks. The new bound is the smaller of 7 and 5, so the loop covers indexes 0 to 4 and places 1 to 5. Numbers 6 and 7 remain in matNumbers in both cases without being shown, and the list returned at the end is untouched by the loop.

One small ordering difference does arise in the construction. Today all five panels are created first and then all five are added to slotsPanel; in a single loop each one is added right after it is created. The order in which the grid receives them is the same, so the rows are the same. It would only matter if creating a panel depended on the earlier ones not yet being in a container, which is very unlikely. I accept that rather than write two loops.

On compatibility, the five fields are private, so no other class can refer to them by name in ordinary code. RtdsBoardsTest does go over FiveMatFrame.class together with two other board classes as class objects, so it probably inspects them or builds them generically. I should check that it does not look up a field such as slot1 by reflection. The public reset method keeps its name and signature, and it still loads the mats before it clears the panels.

The comments need care as well. Those that speak of all five rows or all five slots remain true while the constant is 5, and I leave them alone. The remark that the sixth and seventh of seven entries are not shown explains the limit well, so it moves next to the new bound. The array gets a short comment saying that position i shows entry i of the two mat lists, because that correspondence was previously spelled out by the branches. The serialVersionUID stays as it is; it is improbable that anyone stores a serialized window.

A test worth having would pin the mapping rather than the structure. With no mats, all five panels should be at tatami 0 with an empty name; with two, the first two rows should carry them in list order and the rest should be zero; with exactly five, every row should be filled; with seven, only the first five should appear and nothing should throw. A second load with fewer mats than the first should return the surplus rows to zero. That last case guards the separate zeroing step. Since the window makes itself visible, such a test probably needs a display.

@@ -33,6 +33,9 @@
 {
 	private static final long serialVersionUID = 2977437693913821980L;
 
+	/** Number of rows in the slot grid, and so the most mats that are shown at once. */
+	private static final int SLOT_COUNT = 5;
+
 	private JPanel contentPanel;
 
 	// head
@@ -44,11 +47,8 @@
 	// slots
 	private JPanel slotsPanel;
 
-	private MatchScoreboardPanel slot1;
-	private MatchScoreboardPanel slot2;
-	private MatchScoreboardPanel slot3;
-	private MatchScoreboardPanel slot4;
-	private MatchScoreboardPanel slot5;
+	/** From top to bottom: slots[i] shows entry i of matNumbers and matNames, if there is one. */
+	private final MatchScoreboardPanel[] slots = new MatchScoreboardPanel[SLOT_COUNT];
 
 	// state
 	private ArrayList<Integer> matNumbers = new ArrayList<Integer>();
@@ -140,19 +140,13 @@
 		// all five rows are laid out even when fewer mats are configured.
 		this.slotsPanel = new JPanel();
 		this.slotsPanel.setBackground(Color.BLACK);
-		this.slotsPanel.setLayout(new GridLayout(5, 1));
-
-		this.slot1 = new MatchScoreboardPanel();
-		this.slot2 = new MatchScoreboardPanel();
-		this.slot3 = new MatchScoreboardPanel();
-		this.slot4 = new MatchScoreboardPanel();
-		this.slot5 = new MatchScoreboardPanel();
-
-		this.slotsPanel.add(this.slot1);
-		this.slotsPanel.add(this.slot2);
-		this.slotsPanel.add(this.slot3);
-		this.slotsPanel.add(this.slot4);
-		this.slotsPanel.add(this.slot5);
+		this.slotsPanel.setLayout(new GridLayout(SLOT_COUNT, 1));
+
+		for (int i = 0; i < this.slots.length; i++)
+		{
+			this.slots[i] = new MatchScoreboardPanel();
+			this.slotsPanel.add(this.slots[i]);
+		}
 
 		this.contentPanel.add(this.headerPanel, BorderLayout.NORTH);
 		this.contentPanel.add(this.slotsPanel, BorderLayout.CENTER);
@@ -165,11 +159,10 @@
 	public void reset()
 	{
 		this.loadMats();
-		slot1.clearDisplay();
-		slot2.clearDisplay();
-		slot3.clearDisplay();
-		slot4.clearDisplay();
-		slot5.clearDisplay();
+		for (MatchScoreboardPanel slot : this.slots)
+		{
+			slot.clearDisplay();
+		}
 		this.titleLabel.setText("");
 	}
 
@@ -179,11 +172,10 @@
 
 		// All five slots are refreshed, including any that still hold tatami 0 because fewer mats
 		// are configured.
-		this.slot1.refresh();
-		this.slot2.refresh();
-		this.slot3.refresh();
-		this.slot4.refresh();
-		this.slot5.refresh();
+		for (MatchScoreboardPanel slot : this.slots)
+		{
+			slot.refresh();
+		}
 	}
 
 	/**
@@ -219,48 +211,18 @@
 		}
 
 		// Assign slots ...
-		slot1.setTatami(0, "");
-		slot2.setTatami(0, "");
-		slot3.setTatami(0, "");
-		slot4.setTatami(0, "");
-		slot5.setTatami(0, "");
+		for (MatchScoreboardPanel slot : this.slots)
+		{
+			slot.setTatami(0, "");
+		}
 		// Each slot was first reset to tatami 0 with an empty name, so slots past the number of
 		// valid entries keep that state, and with no valid entries all five do.
-		if (matNumbers.size() > 0)
-		{
-
-			// assign slots
-			for (int i = 0; i < matNumbers.size(); i++)
-			{
-				// Only the first five entries get a slot. With seven valid entries, the sixth and
-				// seventh stay in the lists but are not shown.
-				if (i > 4)
-				{
-					break;
-				}
-
-				if (i == 0)
-				{
-					slot1.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-				}
-				if (i == 1)
-				{
-					slot2.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-				}
-				if (i == 2)
-				{
-					slot3.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-				}
-				if (i == 3)
-				{
-					slot4.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-				}
-				if (i == 4)
-				{
-					slot5.setTatami(matNumbers.get(i).intValue(), matNames.get(i));
-				}
-
-			}
+		// Only the first five entries get a slot. With seven valid entries, the sixth and
+		// seventh stay in the lists but are not shown.
+		int shownMats = Math.min(matNumbers.size(), this.slots.length);
+		for (int i = 0; i < shownMats; i++)
+		{
+			this.slots[i].setTatami(matNumbers.get(i).intValue(), matNames.get(i));
 		}
 
 		return matNumbers;
